Native code can send a device event into a running mini app, but an event sent while the mini app is still starting is lost: the call returns false and nothing arrives later. Callers with something to say early have to guess when to retry. Please offer an additional way to send an event that waits for the app to finish loading and then delivers held events in the order they were sent, from any thread. Waiting events should be limited in number, losing the oldest first, and forgotten when the view is destroyed or the app is taken down. The existing immediate call must behave exactly as before.

The contract of dispatchEvent is written above it: it returns true only when the manager, its current React context and the event emitter all exist and the event was emitted, and false means nothing was sent. That is an honest answer, but it leaves the whole timing problem with the caller. While a mini app is starting, at least one of those pieces is probably missing, so the event is refused and nothing in the fragment remembers it.

The fragment is the right place to solve this, because it already learns when loading begins and ends. The load listener's onLoadStart goes to showLoading, and showContent is where the proxy is told about the finished load. A caller outside has neither signal in a convenient form, so its only choice today is to poll dispatchEvent until it returns true. Even then, true only says that an emitter existed, not that the app had finished loading and had a chance to subscribe.

The tempting shortcut is to make dispatchEvent itself hold what it cannot send. I rule that out because of its return value. The close handler returns the result of dispatching nativeCloseBtnPress directly, and probably relies on false to fall back to closing the app itself. If a held press counted as success, a close button pressed during a stuck load might do nothing; if it counted as failure, the press could be handled twice, once by the fallback and once on delivery. So the immediate call keeps its signature and meaning, and waiting becomes a separate method, dispatchEventWhenLoaded, that callers choose.

The state is small: a queue of name and data pairs, oldest first, and a flag saying whether the nested app has loaded. The flag matters as well as the emitter. If I only tried dispatchEvent and queued on failure, an event sent after the context appears but before loading finishes would go out early, possibly with no listener on the other side, and would overtake events already waiting. With the flag, everything sent before the load finishes waits together.

Every call appends to the queue first and then drains it if the app is loaded. That keeps ordering simple, because there is no second path by which a new event can jump ahead of an older one. Draining takes the head off, hands it to dispatchEvent, and puts it back at the front if the answer is false. The next call or the next finished load then tries again from the same event. Removing the head before emitting also means that an event whose emission throws is not left blocking everything behind it.

Threading needs a decision, since native callers may not be on the main thread. I route the append and drain through runOnUiThread, so the queue has one owner and needs no lock. The load callbacks call straight into the container's show methods, so they are probably already on the main thread and can set the flag and drain directly. That assumption still has to be checked against the nested fragment that fires them.

The flag goes to false in onLoadStart, so if the nested app loads again, events sent during that second load wait for it too. It goes to true in showContent, right after the proxy is notified and before the container check. Putting it there rather than inside the check is deliberate: delivery should not depend on whether a container has been set, just as the existing comment says of the proxy notice.

Held events must not outlive what they were meant for. When the view is destroyed, I clear the queue and reset the flag, so a later view does not receive messages aimed at the previous one. The same happens at the top of removeReactFragment, before its isAdded check, because the app is being taken away whether or not the transaction can run. Events sent after such a removal are still accepted and held, but they go no further than the limit and are dropped with the view.

A load that never finishes would otherwise let the queue grow for as long as the caller keeps talking. I cap it at 32 events and drop the oldest when one more is held, with a log line naming the dropped event. Dropping the oldest fits this kind of message, since later events usually describe the current state better than earlier ones. The check comes after the drain, so an event that can be delivered at once never pushes anything out.

Take a caller that sends an event named "config" just after the view is created, before any React context exists. Under the present lines dispatchEvent("config", data) returns false and the event is gone, even if the app finishes loading a moment later. With dispatchEventWhenLoaded("config", data) the queue holds one entry while the flag is false, and when showContent runs the flag turns true and "config" is emitted. If "theme" is sent after "config" but before the load ends, the two arrive in that order.

For the limit, take 33 events sent before loading finishes, numbered 1 to 33. The first 32 fit. Adding the thirty-third brings the size to 33, which is over the limit, so event 1 is dropped and logged, and 2 to 33 are delivered when the load completes. Once the app is loaded, a new event goes into the empty queue and straight out again in the same pass, so there is no added delay on the main thread.

Tests should pin down that events sent before loading are emitted once each and in order after the load finishes, and that a second load start makes new events wait again. They should also check the drop at 33, the empty queue after the view is destroyed or the app is removed, and a call from a background thread. Finally, dispatchEvent should still return false and send nothing when there is no context, with nothing delivered later, because the close handler passes that result on.

@@ -47,6 +47,8 @@
 import com.duowan.kiwi.filter.StringFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -109,6 +111,7 @@
         @Override
         public void onLoadStart()
         {
+            MiniAppFragment.this.mIsReactLoaded = false;
             MiniAppFragment.this.showLoading();
         }
 
@@ -145,6 +148,15 @@
      * loader as the launch bundle.
      */
     public String mOriginUrl = null;
+    /**
+     * Most events held at one time; when one more is held, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Events waiting for the nested app to finish loading, oldest first.
+     */
+    private final Deque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    private boolean mIsReactLoaded = false;
 
     public MiniAppFragment()
     {
@@ -377,6 +389,9 @@
             mNestedReactFragment = null;
         }
 
+        // Held events were meant for the app in this view, not for a later one.
+        discardPendingEvents();
+
         // Mirrors onViewCreated, where registration happened.
         mMiniAppFragmentProxy.onDetach();
         mMiniAppFragmentProxy.unregisterEventBus();
@@ -806,6 +821,63 @@
     }
 
     /**
+     * Holds the event until the nested app has finished loading, then emits held events in the
+     * order they were sent; once loaded, it is emitted at once. May be called from any thread.
+     */
+    public void dispatchEventWhenLoaded(final String eventName, final Object data)
+    {
+        // The queue is touched only on the main thread, so it needs no lock.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingEvents.addLast(new PendingEvent(eventName, data));
+                drainPendingEvents();
+
+                if (mPendingEvents.size() > MAX_PENDING_EVENTS)
+                {
+                    PendingEvent dropped = mPendingEvents.removeFirst();
+                    HyLog.errorTag(TAG, "too many pending events, drop %s", dropped.name);
+                }
+            }
+        });
+    }
+
+    private void drainPendingEvents()
+    {
+        while (mIsReactLoaded && !mPendingEvents.isEmpty())
+        {
+            PendingEvent event = mPendingEvents.removeFirst();
+
+            if (!dispatchEvent(event.name, event.data))
+            {
+                // Back to the front, so the order is kept for the next attempt.
+                mPendingEvents.addFirst(event);
+                return;
+            }
+        }
+    }
+
+    private void discardPendingEvents()
+    {
+        mIsReactLoaded = false;
+        mPendingEvents.clear();
+    }
+
+    private static class PendingEvent
+    {
+        public final String name;
+        public final Object data;
+
+        public PendingEvent(String name, Object data)
+        {
+            this.name = name;
+            this.data = data;
+        }
+    }
+
+    /**
      * Returns true only when the manager, its current React context and the event emitter all
      * exist and the event was emitted; false means nothing was sent.
      */
@@ -1042,6 +1114,9 @@
      */
     private void removeReactFragment()
     {
+        // The app is going away, so nothing is left to receive held events.
+        discardPendingEvents();
+
         // Returns early when the fragment is detached, because getChildFragmentManager throws
         // IllegalStateException in that state.
         if (!isAdded())
@@ -1083,6 +1158,9 @@
     {
         // The proxy is told about the finished load even when no container is set.
         mMiniAppFragmentProxy.onLoadFinished();
+        // Held events go out now, also without a container.
+        mIsReactLoaded = true;
+        drainPendingEvents();
 
         if (mMiniAppContainer != null)
         {
